The welcome screen activity marks itself as injected before the injector has actually run. If that injector call throws and the exception is caught somewhere, the activity still claims to be injected. Any later attempt is silently skipped, and the subclass goes on with members that were never set. Injection should count as done only once it has really completed, and a failed attempt should be retryable. By the time the base onCreate hands control to the subclass, the activity should be known to be injected. Subclasses and tests also need a way to ask whether injection has completed.

Injection starts from a context-available listener that the constructor registers, and that listener calls inject. Inside inject, the guard is a single boolean, injected. It is checked, set to true, and only then is the injector reached. The injector is reached by casting generatedComponent() to ActivityInjector and calling injectSuperAppWelcomeScreenActivity. The comment there says this ordering is deliberate: a second context-available event or a direct call does no second injection. That part works. The trouble is what the ordering does when the injector call fails.

generatedComponent() goes through componentManager(), which builds the manager on first use. After that comes the injector, which resolves every binding the welcome screen needs. Any of these steps can throw. Because injected is already true at that point, the exception leaves the flag saying "done" when nothing was done. If the exception is caught, whether by a test harness, a caller that invokes inject directly, or anything further up the stack, every later call to inject returns at once. The activity then runs with unset members, and the failure shows up later as a confusing error somewhere else rather than at the injection point.

Here is a concrete case. The first call to inject throws from the injector and the caller catches it. Under the present lines injected is true after that call. A second call finds the flag set and does nothing, and the activity stays uninjected for its whole life. Under the new lines injected is still false after the failed call, so the second call runs the injector again. If that second run succeeds, injected becomes true and the activity is usable.

The obvious fix is to set injected only after the injector returns. By itself that loses the protection the current ordering gives against a nested call. If inject were re-entered while the injector is still running, the flag would still be false and a second injection would begin. So I want two pieces of state. The first is a private injecting flag that is true only during the injector call. The second is the existing injected flag, now set only on success. The guard becomes "not injected and not injecting". The injecting flag is reset in a finally block so that a throw cannot leave it stuck. A try/catch that resets injected was the other choice the current code suggests, but with the flag assigned after the call there is simply nothing to undo.

The injected field is public, and other code may read it, so I keep its name, type and meaning of "injection completed". The only difference is that it now tells the truth after a failure. The comment inside inject describes the old ordering and has to be rewritten. It needs to say which flag blocks nested calls, that injected follows a successful injector call, and that a failed attempt can be retried. The note that the cast assumes this object is a SuperAppWelcomeScreenActivity stays.

The second half of the gap is in onCreate. The Kotlin subclass calls super.onCreate first and then does its own work, which presumably relies on injected members. Today nothing in the base onCreate checks that injection happened. It calls super.onCreate and then initSavedStateHolder, and trusts that the listener ran. Under the normal lifecycle the listener probably fires during super.onCreate, so the flag is already set when control returns. But after a caught failure, or if the listener never ran for some reason, the subclass gets no signal.

I will add a private helper that the base onCreate calls right after super.onCreate and before initSavedStateHolder. If injected is false, the helper calls inject once more, which now really retries. If injected is still false after that, it throws an IllegalStateException. With the new guard in inject, that second state can only occur when inject is already running further up the stack. The message says the activity is not injected after onCreate and that inject is still in progress. In the normal path the flag is already true, so the helper does nothing and the order of the remaining onCreate work is unchanged. The holder is still set up after super.onCreate, as the existing comment says.

Calling the helper before initSavedStateHolder rather than after is a choice. initSavedStateHolder reaches into componentManager() as well, and I would rather have an injection problem surface as an injection problem first. I will also add a new comment above the helper call explaining why it comes first. The existing comment about the holder stays true, because the holder setup still runs only after super.onCreate has returned.

For the "ask whether injection has completed" part, I will add a public final isInjected() that returns the injected field. Making it final keeps the Kotlin subclass from redefining what "injected" means. Kotlin code can read it as a property. The field itself stays public, so anything that touches it today still compiles.

The header comment of the class says inject guards against running twice and describes the onCreate sequence. Both statements need widening. Injection counts as done only once the injector has returned, and after super.onCreate it is confirmed and retried if needed before the holder is taken. The ViewModel factory sentence is unaffected, but I will rewrap the paragraph.

Some edge cases do not change. onDestroy is untouched. The savedStateHolder logic, including the branch where the application is not a GeneratedComponentManagerHolder, is untouched. The double-checked creation in componentManager() is also untouched. In a setup where the application is not a Hilt application, inject already fails at generatedComponent() under today's code. Under the new code it fails the same way, except that injected is left false instead of true. The exception types thrown from the injector are also unchanged: the finally block only resets injecting and never swallows anything.

A test should pin down several behaviours. First, an injector that throws on its first call leaves isInjected() false, and a second inject call runs the injector again. Second, an injector that succeeds makes isInjected() true, and a further inject call does not reach the injector a second time. Third, a nested inject call from inside the injector does not trigger a second injection. Finally, after onCreate completes normally, isInjected() is true before the subclass body runs.

@@ -1,10 +1,11 @@
 /*
  * AppCompatActivity base class that connects the welcome screen activity to an
  * ActivityComponentManager built on first use. The constructor registers a context-available
- * listener that calls inject, which guards against running twice. After super.onCreate, a
- * SavedStateHandleHolder is taken from the manager, and onDestroy clears it. The default ViewModel
- * factory is replaced by one from DefaultViewModelFactories, built from this activity and the
- * superclass factory.
+ * listener that calls inject, which guards against running twice and counts injection as done only
+ * once the injector has returned, so a failed attempt can be retried. After super.onCreate,
+ * injection is confirmed (and retried if it has not completed), then a SavedStateHandleHolder is
+ * taken from the manager, and onDestroy clears it. The default ViewModel factory is replaced by one
+ * from DefaultViewModelFactories, built from this activity and the superclass factory.
  */
 package pl.wp.qualano.superapp.ui.welcome_screen;
 
@@ -23,6 +24,9 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // True only while the injector call is running, so that a nested call to inject does not
+    // start a second injection before the first has finished.
+    private boolean injecting = false;
     public SavedStateHandleHolder savedStateHolder;
 
     public Hilt_SuperAppWelcomeScreenActivity() {
@@ -38,6 +42,20 @@
                 Hilt_SuperAppWelcomeScreenActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs inject when no earlier call has completed it, for example when an earlier attempt threw
+     * and was caught. Throws IllegalStateException if the activity is still not injected, which
+     * happens only when inject is already running further up the stack.
+     */
+    private void ensureInjected() {
+        if (!this.injected) {
+            inject();
+        }
+        if (!this.injected) {
+            throw new IllegalStateException("SuperAppWelcomeScreenActivity is not injected after onCreate; inject is still in progress");
+        }
     }
 
     /**
@@ -58,6 +76,14 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the injector has returned for this activity. It stays false while the
+     * injector is running and after an attempt that threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -87,18 +113,28 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before the injector call, so a second context-available event or a
-            // direct call does no second injection. The cast assumes that this object is a
+        if (!this.injected && !this.injecting) {
+            // The injecting flag blocks a nested call while the injector runs. The injected flag is
+            // set only after the injector has returned, so a second context-available event or a
+            // direct call does no second injection, while an attempt that threw leaves the activity
+            // uninjected and may be retried. The cast assumes that this object is a
             // SuperAppWelcomeScreenActivity.
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).injectSuperAppWelcomeScreenActivity((SuperAppWelcomeScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injecting = true;
+            try {
+                ((ActivityInjector) generatedComponent()).injectSuperAppWelcomeScreenActivity((SuperAppWelcomeScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection is confirmed before anything else runs here, so a subclass that calls
+        // super.onCreate first can rely on its injected members afterwards.
+        ensureInjected();
         // Runs only after super.onCreate has returned, so the holder is set up once the base
         // activity has finished its own creation.
         initSavedStateHolder();
